When a client endpoint interceptor fails with anything other than an interruption, the outgoing request is still sent and the failure only shows up in the log. For interceptors that add something the remote service depends on, this means a half-prepared request goes out and the real cause is hard to connect to the odd response. Let whoever sets up the request filter choose that any interceptor exception stops the chain and fails the request, with the interceptor's error reported to the client. Existing setups must keep today's lenient behaviour.

The filter treats interceptor failures in two ways. An interruption ends the loop, and its localized message becomes the HttpException that process throws to the client. Everything else, whether an HttpInterceptorException or any other Exception, is logged and then dropped: the first catch ends with a comment saying the remaining interceptors still run, and the last says that no exception will be propagated from the handler. So the only Exception an interceptor can throw to stop a request is the interruption type, thrown on purpose.

That is a sensible default for interceptors that merely observe traffic. It is awkward for one whose job is to complete the request, because a plain bug or an unavailable dependency in it lets the request leave without its contribution. The caller then sees whatever the remote side makes of an incomplete request, and the actual cause sits in a log entry, or nowhere at all if the filter has no logger. Nothing in the constructor lets the owner of the filter say that such a failure matters.

I want this to be a choice made when the filter is built, so I add a final boolean, failOnInterceptorError, and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with false. HttpComponentsUtils builds the filter with exactly those three arguments, so it compiles unchanged and gets the lenient handling it gets now. It also means nothing becomes strict until some caller asks for it through the new constructor; exposing the choice further up is a separate step.

The obvious alternative is to read the choice from the config map the constructor already takes. I decide against it because that map probably carries settings meant for the interceptors themselves, and reserving a key in it could collide with a name somebody already uses; that would have to be checked before going that way. A typed constructor argument has no such ambiguity and no string parsing. Simply rethrowing in every case would be shorter still, but it would break requests that succeed today despite a failing interceptor.

In strict mode I throw an HttpException rather than letting the original escape. An interruption already surfaces to the client that way, so both kinds of failure look alike to the calling code, and an unchecked exception from an interceptor does not arrive raw in the middle of the client's processing. The original exception is kept as the cause, so its type and stack trace are not lost. The text comes from CLIENT_INTERCEPTOR_ERROR with the interceptor's class name, "Request" and the formatted details, so it describes a failed interceptor and not an interruption.

Two catch blocks need the same exception, so I put its construction in a small private method, newInterceptorFailure, and keep only the condition and the throw in each block. The method does not touch the logger, which means a filter built without one still reports the failure to the client with a complete message. The throw comes last in each block, after the existing logging, so strict mode does not cost anyone the log entry. Throwing from inside a catch block is also safe here: a later catch on the same try does not pick it up, so the HttpException leaves the loop and is not swallowed by the general Exception handler.

Take a list of two interceptors, A and B, where A throws new IllegalStateException("no token"). Under the present lines that lands in the last catch, is logged if logging is on, and B is invoked next; process does not throw on account of A. With the three-argument constructor the new lines give the same result, since failOnInterceptorError is false and the condition is skipped. With the fourth argument true, B is never invoked and process throws an HttpException whose cause is that IllegalStateException.

If A throws an EndpointInterceptorInterruptedException instead, the result is the same for both settings: its own catch runs and the interruption message goes to the client. I leave that path alone apart from its comment, which calls interruption the one case that ends the loop and would no longer be true. The class comment and the remark about nothing being propagated need correcting for the same reason.

One limit is worth stating. The catches cover Exception, so an Error thrown by an interceptor passes straight through in either mode, as it does now. I do not widen that, because the option is about failures the filter currently hides, and errors are not among them.

A test should pin down both modes with a recording second interceptor. In lenient mode, a first interceptor throwing a runtime exception must leave process returning normally with the second one called. In strict mode, process must throw an HttpException carrying the original as its cause, with the second one not called. The strict case should be repeated for an HttpInterceptorException, because it has its own catch block, and once with a null logger.

@@ -3,8 +3,9 @@
  * request, as an HttpRequestInterceptor that the client calls before sending. A fresh UUID becomes
  * the message id and is left in the HttpContext under requestId, where BWHttpClientResponseFilter
  * reads it back so both flows share one id. All interceptors see one context object built for the
- * outFlow, carrying any Subject found in the HttpContext. Only an interruption from an interceptor
- * stops the chain and fails the request; every other failure is logged and skipped.
+ * outFlow, carrying any Subject found in the HttpContext. An interruption from an interceptor
+ * always stops the chain and fails the request; any other exception is logged and skipped, unless
+ * the filter was created to fail the request on those as well.
  */
 package com.tibco.bw.sharedresource.http.runtime.interceptor.client;
 
@@ -46,7 +47,26 @@
 	final SharedResourceLogger logger;
 
 
+	/**
+	 * When true, any exception from an interceptor fails the request instead of only being
+	 * logged. An interruption fails the request regardless of this setting.
+	 */
+	final boolean failOnInterceptorError;
+
+
+	/**
+	 * Creates a lenient filter: interceptor exceptions are logged and the request goes on, and
+	 * only an interruption fails it.
+	 */
 	public BWHttpClientRequestFilter(List<HttpClientEndpointInterceptor> interceptors,Map<String, String> config,SharedResourceLogger logger){
+		this(interceptors, config, logger, false);
+	}
+
+	/**
+	 * @param failOnInterceptorError true to stop the chain and fail the request on any exception
+	 *        from an interceptor, false to log it and run the remaining interceptors
+	 */
+	public BWHttpClientRequestFilter(List<HttpClientEndpointInterceptor> interceptors,Map<String, String> config,SharedResourceLogger logger,boolean failOnInterceptorError){
 		super();
 
 		this.interceptors = interceptors;
@@ -55,6 +75,18 @@
 
 		this.logger = logger;
 
+		this.failOnInterceptorError = failOnInterceptorError;
+
+	}
+
+	/**
+	 * Builds the exception that reports a failed interceptor to the client. It does not depend on
+	 * the logger, so the message is complete even when logging is silenced.
+	 */
+	private HttpException newInterceptorFailure(HttpClientEndpointInterceptor interceptor, String exceptionDetails, Exception cause) {
+		LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.CLIENT_INTERCEPTOR_ERROR,
+				new Object[] { interceptor.getClass().getCanonicalName(), "Request", exceptionDetails});
+		return new HttpException(message.getLocalizedMessage(), cause);
 	}
 
 	/**
@@ -105,10 +137,13 @@
 							logger.debug(ResourcesMessageBundle.DEBUG_FORMAT1, new Object[] { "Message: " + message + "\n Exception: " + e});
 						}
 					} 
-					// Logged only; the remaining interceptors still run.
+					// By default logged only; the remaining interceptors still run.
+					if (failOnInterceptorError) {
+						throw newInterceptorFailure(interceptor, exceptionDetails, e);
+					}
 
 				} catch (EndpointInterceptorInterruptedException e) { 
-					// An interruption is the one case that ends the loop: later interceptors are
+					// An interruption ends the loop whatever the settings: later interceptors are
 					// skipped, and the localized message becomes the HttpException that process
 					// throws to the client. That message is built whether or not a logger exists.
 					String exceptionDetails = FormatException.getFormatedMessage(e);
@@ -139,7 +174,10 @@
 						} 
 					} 
 					// All other exceptions from interceptors are logged as errors, with details as Debug messages.
-					// No exception will be propagated from the handler.
+					// They are propagated from the handler only if the filter was created to do so.
+					if (failOnInterceptorError) {
+						throw newInterceptorFailure(interceptor, exceptionDetails, e);
+					}
 
 				}
 
